The benefit banner can only be scrolled from the first entry to the last and then stops. A banner strip is expected to carry on past either end, so after the last entry the first comes round again, and the other way too. Hosts should be able to switch this wrap-around on. While it is on, a tap must still report the entry's index in the list, because hosts look the entry up by that index. With wrap-around off, which stays the default, the banner must behave exactly as it does now.

Today the adapter's item count is simply the size of the held list. Each adapter position maps directly onto a list index. onBindViewHolder loads the icon of mList.get(position), and the click listener hands that same position to the callback. That is all a plain list needs. For a banner it means a ViewPager-style strip has a hard wall at both ends. The last entry can never be followed by the first, so an auto-advancing or freely swiped banner has nowhere to go once it reaches the end.

The usual way to give a RecyclerView-backed banner an endless feel is to report many more positions than there are entries and fold each position back onto the list with a modulo. The host then starts in the middle of that range, so there is plenty of room in both directions. I prefer this to the other thing the code might suggest, which is to duplicate entries into mList itself. The constructor keeps the caller's list by reference, and update refills the held list. Padding that list would leak fake entries into data the caller owns, and getItemCount would then lie about how many benefits exist. Keeping the list untouched and doing the mapping in the adapter avoids both problems.

So the adapter gains an opt-in flag, mLoop, switched through setLoop. setLoop does nothing when the value does not change, and otherwise calls notifyDataSetChanged so every visible row is bound again under the new mapping. isLoop reports the flag. A private isLooping combines the flag with the condition that there are at least two entries. With zero or one entry, repeating makes no sense: a single banner should not be swipeable onto copies of itself. This check also keeps the modulo from ever dividing by zero.

getRealCount returns mList.size(). getItemCount returns that count times LOOP_ROUNDS while looping, and the plain count otherwise. I set LOOP_ROUNDS to 1000. That is far more swiping than anyone does, and the product stays well inside int range for any realistic number of benefits. getStartPosition gives LOOP_ROUNDS / 2 times the real count when looping, which is a multiple of the count and therefore shows entry 0, and 0 otherwise. A host can call it unconditionally after setting the adapter.

getRealPosition is the one mapping used everywhere else. It returns the position unchanged when not looping and position % getRealCount() when looping. onBindViewHolder computes realPosition once, up front, and uses it both for mList.get and for the callback. So the icon shown and the index reported can never disagree. This matters for hosts. The fragment's callback casts the value to int and opens that entry out of the same JSON the banner rows were built from, so it has to receive a list index and not an adapter position in the thousands.

The comment above the callback currently says it reports the position captured at bind time. That is no longer exactly right, so I reword it. It now says the captured value is the entry's index, wrapped into the list while looping, and that both update and setLoop rebind every row and so refresh it. The file's header comment also says the callback reports the tapped row's position, which becomes "the entry's index in the list". It gains a sentence on what looping does.

Two examples. Take a list of [a, b, c] with looping off, which is the default: getItemCount is 3, position 1 binds b and a tap reports 1, exactly as today. Switch looping on with the same list: getItemCount becomes 3000 and getStartPosition is 500 × 3 = 1500, which binds a. Position 1501 binds b and a tap reports 1. Position 1499, one swipe back from the start, gives 1499 % 3 = 2 and binds c, so swiping left from a lands on the last entry. With a single entry and looping on, isLooping is false, the count stays 1, the start position is 0 and the tap reports 0.

Existing callers are unaffected because looping is off unless asked for. The fragment builds the adapter with an empty list and then calls update. The panel test builds it, calls update with the same list it passed in, and expects a count of 1. Neither path touches setLoop, so getItemCount still returns the list size in both. The update method itself does not change. Its notifyDataSetChanged already rebinds under whatever mapping is current. Its comment about rebinding all rows stays true.

One edge case is for hosts to handle. After update changes the number of entries while looping, the old scroll position may now map to a different entry, because the modulo base has changed. The setLoop javadoc tells hosts to scroll to getStartPosition. They should probably do the same after each update, since the adapter cannot scroll its own RecyclerView. I also leave the existing assumption that the held list is non-null when counting. getRealCount reads mList.size() just as getItemCount did, so nothing about that case changes.

A test should pin down several things. With looping off, the count equals the list size and getRealPosition is the identity. With looping on and three entries, the count is 3000, getStartPosition is 1500 and getRealPosition(1500) is 0. getRealPosition(1499) is 2, so the wrap-around goes backwards too. With looping on and one entry, the count stays 1 and the start is 0. Calling setLoop twice with the same value must not change anything. It would also be worth checking that a click on a bound row at position 1501 delivers 1 to the callback. That is what the host actually relies on.

The scale of the change stays contained to this adapter: one flag, one constant, a handful of small public helpers, and the bind and count paths routed through the mapping. No caller has to change, and the public constructor and update keep their signatures and meaning.

@@ -1,6 +1,7 @@
 /*
- * Shows benefit entries as banner images and reports the tapped row's position through the
- * callback. update replaces the rows and rebinds all of them.
+ * Shows benefit entries as banner images and reports the tapped entry's index in the list through
+ * the callback. update replaces the rows and rebinds all of them. With looping switched on and at
+ * least two entries, the entries repeat so the banner can be swiped past either end.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -26,6 +27,13 @@
     List<ActiveWelfareBean.BenefitListBean> mList = new ArrayList<>();
     private Context mContext;
     OnCallBackListener onCallBackListener;
+
+    /**
+     * How many times the entries repeat while looping. The start position sits in the middle so
+     * there are as many rounds to the left as to the right.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean mLoop;
 
     public MLActiveWelfareBannerAdapter(Context context, List<ActiveWelfareBean.BenefitListBean> list, OnCallBackListener onCallBackListener) {
         // Held by reference, so update clears and refills the caller's own list, unless it is
@@ -54,6 +62,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches looping on or off and rebinds every row. Looping only takes effect with two or more
+     * entries; the host should then scroll to getStartPosition so it can swipe both ways.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) {
+            return;
+        }
+        mLoop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * Number of entries, regardless of looping.
+     */
+    public int getRealCount() {
+        return mList.size();
+    }
+
+    /**
+     * Adapter position that shows the first entry with whole rounds on both sides while looping,
+     * otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return LOOP_ROUNDS / 2 * getRealCount();
+    }
+
+    /**
+     * Maps an adapter position to the index of the entry it shows.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % getRealCount();
+    }
+
+    private boolean isLooping() {
+        return mLoop && getRealCount() > 1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(ResourceUtil.getLayoutId(mContext, "ml_item_active_welfare_banner"), viewGroup, false), mContext);
@@ -61,7 +117,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        ActiveWelfareBean.BenefitListBean data = mList.get(position);
+        final int realPosition = getRealPosition(position);
+        ActiveWelfareBean.BenefitListBean data = mList.get(realPosition);
 
         // The banner picture comes from the entry's icon field, the same field the list adapter
         // loads into a round icon; here the image is drawn with corners instead.
@@ -70,16 +127,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when the row was bound; update rebinds every row,
-                // which refreshes the captured value.
-                onCallBackListener.callBack(position);
+                // Reports the entry's index captured when the row was bound, wrapped into the list
+                // while looping; update and setLoop rebind every row, which refreshes the captured
+                // value.
+                onCallBackListener.callBack(realPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (isLooping()) {
+            return getRealCount() * LOOP_ROUNDS;
+        }
+        return getRealCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
